The A51 log filter masks only a fixed set of account segments. Deployments that carry other sensitive data in extra segments cannot get those masked without editing the class. Let whoever builds the filter name extra segments to mask, and leave default behaviour unchanged.

Today the filter hard-codes its segment indices. It fully masks 6, 7, 8, 12, 13, 14 and 19 with `Const.maskWithLength`, keeps a prefix and suffix of segment 9, and masks sub-fields of segment 22. Every index is a literal in `filter`, and the class has no state. So the only way to hide another segment is to change the source. The filter is registered under "A51" with the no-argument constructor in each of four `LogFilter.java` files. The hard-coded set is therefore fixed for those registrations, and anyone who wires up a differently configured instance has no way to extend it.

I want to keep the existing calls exactly as they are, in the same order. Each step rereads its segment from the partly masked text, and the masking probably works by replacing the value in that text. Folding everything into one loop over a configurable list could change results when segment values happen to collide. So the fixed steps stay, and I add an optional varargs constructor that stores a copy of any extra indices. A no-argument constructor keeps the registrations compiling and behaving as now. The extra segments go through the same extract-and-`maskWithLength` pair in a loop that runs just before segment 22 is read.

An extra index that is already handled needs care. Re-masking segment 6 would mask its "***:n" label a second time. Naming 9 or 22 would wreck the partial and sub-field masking. So a small constant lists the handled indices, and the loop skips them. A null array is treated as empty, and the array is cloned so a caller cannot change it later. A missing segment probably extracts as an empty string, which the existing lines already rely on passing to `maskWithLength` harmlessly.

For example, take a message whose segment 20 holds "ABC". Today it is logged as "ABC". Built with extra index 20, the filter logs it as a length label. With extra index 6, the output matches today's. Tests should cover the default constructor giving identical output, an extra segment being masked, and handled indices being ignored.

@@ -13,6 +13,24 @@
      * Delimiter between the sub-fields of segment 22.
      */
     public static final String US_SEPARATOR = "[1f]";
+
+    /**
+     * Segments already masked by the fixed rules; extra indices naming them are ignored.
+     */
+    private static final String HANDLED_SEGMENTS = ",6,7,8,9,12,13,14,19,22,";
+
+    private final int[] extraSegments;
+
+    public A51InputAccountEMVLogFilter() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param extraSegments further segment indices to mask as ***:length labels
+     */
+    public A51InputAccountEMVLogFilter(int... extraSegments) {
+        this.extraSegments = extraSegments == null ? new int[0] : extraSegments.clone();
+    }
 
     @Override
     public String filter(String command, String separator, String input) {
@@ -40,6 +58,13 @@
         orig = Const.maskWithLength(orig, value);
         value = FieldUtil.extractSegment(orig, separator, 19, 1);
         orig = Const.maskWithLength(orig, value);
+        for (int segment : extraSegments) {
+            if (HANDLED_SEGMENTS.contains("," + segment + ",")) {
+                continue;
+            }
+            value = FieldUtil.extractSegment(orig, separator, segment, 1);
+            orig = Const.maskWithLength(orig, value);
+        }
         String field22 = FieldUtil.extractSegment(orig, separator, 22, 1);
 
         // sub-fields are taken from the unmasked field 22
